Picking a phone contact that is already in the managed list only shows a short message and stops, so the user has to find the entry by hand. Keep the message, but also open that contact's saved settings, under its stored name, ready to change.

When a picked number already has a row behind NUMBER_URI, the present code shows the contact_already_exists toast and does nothing more. The lookup is reduced to a true or false answer from moveToFirst, so whatever the stored row holds is thrown away. Someone who picks a known contact most likely wants to see or change its announce and flash switches, and the screen has just established that the entry exists. Leaving them to search the list is a dead end.

The settings dialog already has an update mode that is prefilled from the stored row, as the header comment says, so I reuse showEditDialog with mode 52 instead of building another screen or asking a further question. I keep the toast because it explains why the dialog offers an update and not an add. I pass the same picked number that the lookup has just matched; the update probably matches numbers the same way, but that rests on the provider and is worth checking.

The name needs a little care. The phone book name may have changed since the contact was stored, and the dialog should describe the entry being edited, so I read contact_name from the matched row. If that column is absent or null I fall back to the picked name, and then to an empty string, because showEditDialog takes a non-null name and a nameless duplicate gets its toast safely today. An empty string still counts as found, since only null means that no row matched. The header comment describes the dialog opening only for numbers not yet stored, so it has to change too.

Take a picked number 5550100 with display name "Ann B", already stored as "Ann". Today the result is the toast alone; with the change, the toast appears and the dialog opens with "Ann", 5550100 and mode 52. If 5550100 is not stored, both versions call showEditDialog with "Ann B", 5550100 and mode 51. A test should pin down those two cases, plus a stored row whose contact_name is null, which should open in mode 52 under "Ann B".

@@ -3,7 +3,8 @@
  * delete each contact's announce and flash switches. A CursorLoader feeds the stored name and
  * number rows to ContactAdapter, and the activity switches between the list and an empty icon and
  * label. Adding starts with the system phone picker: the picked number is checked against
- * NUMBER_URI and, if it is not stored yet, the settings dialog opens in add mode; in update mode
+ * NUMBER_URI and the settings dialog opens, in add mode if the number is not stored yet and in
+ * update mode, after a short message, if it is; in update mode
  * the same dialog is prefilled from the stored row. The dialog's positive button is rewired to
  * ContactSettingsSaveListener, and saveContactSettings checks the input, writes the row with
  * insert or update, and dismisses the dialog.
@@ -229,13 +230,24 @@
                     val number = it.getString(numberColumn)
                     val numbers = arrayOf(number)
                     val name = it.getString(nameColumn)
-                    // When NUMBER_URI finds a row for this number, the contact is reported as
-                    // already present and the add dialog is not opened. Otherwise the dialog opens
-                    // in add mode (51).
-                    if (contentResolver.query(AnnouncerContract.ContactEntry.NUMBER_URI, null, null, numbers, null)
-                            ?.use { stored -> stored.moveToFirst() } == true) {
+                    // Null only when NUMBER_URI finds no row for this number. The stored name wins
+                    // over the picked one, which may have changed in the phone book since.
+                    val existingName = contentResolver.query(AnnouncerContract.ContactEntry.NUMBER_URI, null, null, numbers, null)
+                        ?.use { stored ->
+                            if (stored.moveToFirst()) {
+                                val storedNameColumn = stored.getColumnIndex("contact_name")
+                                val storedName = if (storedNameColumn >= 0) stored.getString(storedNameColumn) else null
+                                storedName ?: name ?: ""
+                            } else {
+                                null
+                            }
+                        }
+                    // A stored contact is reported as already present and its settings open in
+                    // update mode (52). Otherwise the dialog opens in add mode (51).
+                    if (existingName != null) {
                         val message = getString(R.string.contact_already_exists)
                         SystemUtils.showShortToast(this, message)
+                        showEditDialog(existingName, number, 52)
                     } else {
                         showEditDialog(name, number, 51)
                     }
